The potion detail dialog in the shop shows only the potion's name, description and icon. Someone who taps a potion's preview icon to read about it cannot see how many of that potion they already have or what it costs in diamonds. That information sits only in the row behind the dialog. The dialog should also show the current count and the diamond price. These figures must match what the row shows, so that a player can decide whether to buy without closing the dialog. The rows themselves should look exactly as they do now.

Today each shop row builds two figures inline. The chest count is `"" + DiamondPotionManager.getPotionCount(potionType)`. The price is `"" + Potions.getPrice(PotionType.values()[i]).getValue() + " "`. `createPotionDialog(int ord)` knows nothing of either. It sets the title from `Potions.names[ord]`, the message from `Potions.descriptions[ord]` and the icon from `Potions.icons[ord]`, and adds a Close button with no action. The dialog is the place where a player is deciding about a single potion, yet it lacks the two numbers that matter for that decision.

A simple fix would be to copy the two inline expressions into the dialog. I would rather the row and the dialog not each build the text their own way. If the price format ever changes in one place, they would disagree. So I pull the formatting into two small private static helpers, `countText(PotionType)` and `priceText(PotionType)`, and both call sites use them. They have to be static because `createPotionDialog` is static and `PotionDetailAction` calls it without a panel instance.

The price line in the row also stops going through `PotionType.values()[i]`. Inside the loop that value is the same object as the `potionType` local taken from `PotionType.values()[i]` at the top of the loop body. Passing `potionType` gives the same price and avoids another copy of the values array per row. The trailing `" "` stays at the row's call site, because it is row spacing and not part of the price. The row label reads exactly as before.

The dialog receives only an `int`. `PotionDetailAction` passes `potionType.ordinal()`, so `PotionType.values()[ord]` gets back the same type. The message becomes the description, a blank line, then "In chest: " with the count and "Price: " with the price followed by " diamonds". "In chest" matches the mini chest icon beside the count in the row. Title, icon and the Close button stay as they are.

An example: a potion type whose count is 3 and whose price value is 50. Now the row shows "3" and "50 ", and the dialog message is just the description. With the change, the row still shows "3" and "50 ", and the dialog message is the description followed by "\n\nIn chest: 3\nPrice: 50 diamonds". For a type the player has none of, the dialog reads "In chest: 0".

There are a few edge cases. An out-of-range `ord` already fails today on `Potions.names[ord]`, probably with the same array index exception. With the change it fails two lines earlier on `PotionType.values()[ord]`. Callers only ever pass a real ordinal, so nothing legitimate changes. The dialog's figures are read when it is built, just like the rows' figures are read when the panel is built. That means a dialog opened after a purchase shows the new count even if the rows have not been rebuilt yet. The header comment says counts and prices are read only at construction, which is no longer the whole story, so I reword it to cover the dialog. The javadoc on `createPotionDialog` also needs to say that `ord` now indexes `PotionType`'s values as well. I still have to check that the dialog's message text honours line breaks. If it does not, the separator would need to be a plain space.

A test should pin down a few things. For every `PotionType`, the dialog message starts with the description. It contains "In chest: " followed by `DiamondPotionManager.getPotionCount` for that type, and "Price: " followed by the price value and " diamonds". A second check should confirm that the row's small label is still the price value followed by one space.

@@ -2,8 +2,9 @@
  * Builds the shop's potion list with one row per potion type. Each row holds a Buy label, the
  * type's potion count beside a chest icon, the diamond price, a clickable preview icon and the
  * name, spaced with constants from PotionsShopScreen. createPotionDialog builds the detail dialog
- * that PotionDetailAction shows. Counts and prices are read once at construction, so they change
- * on screen only when the panel is rebuilt.
+ * that PotionDetailAction shows, giving the description together with the type's count and price.
+ * Counts and prices are read once when the panel or dialog is built, so the rows change on screen
+ * only when the panel is rebuilt.
  */
 package game;
 
@@ -31,10 +32,10 @@
 
             ContainerWidget priceBox = wf.addContainer(row, true);
             wf.addImage(priceBox, Drawable.miniChest);
-            priceBox.addText("" + DiamondPotionManager.getPotionCount(potionType)
+            priceBox.addText(countText(potionType)
             		, GLRegistry.getTextSize(DebugDraw.counterTextSize));
             wf.addImage(priceBox, Drawable.diamondForCounter);
-            wf.addSmallLabel(priceBox, "" + Potions.getPrice(PotionType.values()[i]).getValue() + " ");
+            wf.addSmallLabel(priceBox, priceText(potionType) + " ");
 
             ImageWidget btnPreview = wf.addClickableImage(row, Potions.icons[i],
             		new PotionDetailAction(potionType), -1);
@@ -45,17 +46,32 @@
 	}
 
 	/**
-	 * ord indexes the Potions name, description and icon arrays; the Close button is given no
-	 * action.
+	 * ord indexes PotionType's values and the Potions name, description and icon arrays. The
+	 * message adds the current count and price below the description; the Close button is given
+	 * no action.
 	 */
 	public static WheelScreen createPotionDialog(int ord) {
+        PotionType potionType = PotionType.values()[ord];
         DialogBuilder b = new DialogBuilder();
         b.setTitle(Potions.names[ord]);
-        b.setMessage(Potions.descriptions[ord]);
+        b.setMessage(Potions.descriptions[ord]
+        		+ "\n\nIn chest: " + countText(potionType)
+        		+ "\nPrice: " + priceText(potionType) + " diamonds");
         b.setAcceptButton("Close", null);
         b.setIcon(Potions.icons[ord]);
         WheelScreen dialog = b.build();
         return dialog;
 	}
 
+	/**
+	 * Shared by the shop rows and the detail dialog so both show the same figures.
+	 */
+	private static String countText(PotionType potionType) {
+		return "" + DiamondPotionManager.getPotionCount(potionType);
+	}
+
+	private static String priceText(PotionType potionType) {
+		return "" + Potions.getPrice(potionType).getValue();
+	}
+
 }
